When staff move an hourly order room to another room, the end time is always reset to the starting hours of the new room's type. If the stay had already been extended past the old type's starting hours, the extension is silently lost, and the order shows a shorter stay than was agreed. Keep an extended end time when the room changes, unless the new type's starting hours end later, in which case those should apply. A stay that was never extended should still follow the new type, and a first room choice should behave as it does today.

For an hourly stay, the present code looks up the newly chosen type in `act.viewModel.orderRooms`, adds that type's `startingHour` to `vo.startDate` and writes the result to `vo.hourEndDate`. It never reads the value that `hourEndDate` already holds. That is right for a first choice, but on a later room change it discards whatever end time was there. The end time can probably be adjusted elsewhere in the order form, so a deliberate extension is at risk each time the room changes, even between two rooms of the same type.

Take a stay that starts at 10:00 in a type with 3 starting hours, extended to 15:00. Moving it to a type with 2 starting hours gives 12:00 under the present lines, which cuts three hours without any sign to the user. Under the new lines, the default for the old type is 13:00, the current end of 15:00 is later, and so 15:00 survives. If the new type had 6 starting hours instead, both versions give 16:00, because the new minimum is later than the extension.

The simplest idea would be to take the later of the old end time and the new default in every case. That is wrong for a stay nobody extended. With the same 10:00 start and 3 starting hours, an untouched end time is 13:00. Moving to the type with 2 starting hours must still give 12:00, as it does now, but a plain maximum would leave it at 13:00. The code therefore has to distinguish an end time that merely came from the old type from one that goes beyond it.

`MakeOrderRoomProVO` could carry a flag for a manual extension, but every place that sets the end time would then have to maintain it. I prefer to derive the answer from data this listener already uses: the old type's `startingHour`, `vo.startDate` and `vo.hourEndDate`. The order matters here, because the old type is known only until `vo.roomTypeId` is assigned. For that reason `extendedHourEnd` is called just before that assignment, and its result is used later, when the new end time is written.

Both calculations need the same step from a number of minutes to an end time, so I move the `Calendar` work into `hourEndAfter`. The conversion of `startingHour` keeps its current truncation for the old and the new type alike, so 2.5 still means 150 minutes. If the two sides rounded differently, an untouched end time could look like an extension. For the new type I keep the `!!` on `startingHour`, so a missing value there still fails as it does now.

Whenever an extension cannot be established, `extendedHourEnd` returns null and the new type's default applies as before. This covers a first choice, a check-in type other than hourly, an old type that is absent from `orderRooms` or has no `startingHour`, and a missing `hourEndDate`. If the new type itself is not found in `orderRooms`, the assignment is skipped, so `hourEndDate` stays as it is, which is also the present behaviour.

Two limits are worth stating. The comparison uses the current `vo.startDate`, so if some other code moves the start earlier without adjusting the end, the longer stay counts as an extension; whether that can happen still has to be checked. Also, once a new type's longer starting hours have replaced an extension, the earlier end time is not remembered, and a further move to a shorter type uses that type's default. The row redraw and `updateRoomDiscount` still come after the end time is settled, so both work with the final value.

Tests should pin down the three 10:00 examples: the kept extension at 15:00, the untouched stay that becomes 12:00, and the longer type that gives 16:00. A move between two rooms of one type should keep an extended end time. A first choice with some end time already present should still receive the type's default, and a stay that is not hourly should leave `hourEndDate` alone.

@@ -2,7 +2,8 @@
  * Handles picking a room from the two-level room type/room chooser for one order room. It ignores
  * a repeat of the current choice and fills the discount fields only on the first choice. It then
  * copies the type and room ids and names, derives the end time for hourly stays from the type's
- * starting hours, redraws the row and asks the view model to refresh the room discount.
+ * starting hours or keeps a later end time that was already extended, redraws the row and asks
+ * the view model to refresh the room discount.
  */
 package com.jaltevex.specialty.feature.order.common
 
@@ -49,6 +50,8 @@
             vo.discountInstId = act.viewModel.getDefaultDiscountPlan().discountInstId
             vo.discountInstName = act.viewModel.getDefaultDiscountPlan().discountInstName
         }
+        // Must run before the type id is overwritten, because it compares with the old type.
+        val extendedEnd = extendedHourEnd()
         vo.roomTypeId = typeId
         vo.roomId = roomId
         vo.roomTypeName = roomTypes[groupPosition].roomTypeName
@@ -57,16 +60,39 @@
         if (vo.checkinType == NewCheckInType.TIME.value) {
             val orderRoom = act.viewModel.orderRooms.firstOrNull { it.roomTypeId == typeId }
             if (orderRoom != null) {
-                val startCal = Calendar.getInstance()
-                startCal.time = Date(vo.startDate)
                 // startingHour must be non-null for the matching type. The minutes are truncated
                 // by toInt; for example, 2.5 adds 150 minutes and 1.01 adds 60.
-                startCal.add(Calendar.MINUTE, (orderRoom.startingHour!! * 60).toInt())
-                vo.hourEndDate = startCal.timeInMillis
+                val defaultEnd = hourEndAfter((orderRoom.startingHour!! * 60).toInt())
+                // An extended end time is kept unless the new type's starting hours end later.
+                vo.hourEndDate = maxOf(defaultEnd, extendedEnd ?: defaultEnd)
             }
         }
         act.roomAdapter.notifyItemChanged(position)
         //选择了新房间，需要刷新房间抵扣信息
         act.viewModel.updateRoomDiscount(vo.uuid)
     }
+
+    /**
+     * Returns the end time of an hourly stay if it lies beyond the starting hours of the room type
+     * that vo holds at the moment of the call. Returns null if the stay is not extended or if that
+     * cannot be determined.
+     */
+    private fun extendedHourEnd(): Long? {
+        // A first choice has no old type to compare with.
+        if (vo.roomTypeId == null || vo.checkinType != NewCheckInType.TIME.value)
+            return null
+        val oldType = act.viewModel.orderRooms.firstOrNull { it.roomTypeId == vo.roomTypeId }
+        // Same truncation as for the new type, so an untouched end time never looks extended.
+        val oldMinutes = oldType?.startingHour?.let { (it * 60).toInt() } ?: return null
+        val currentEnd: Long = vo.hourEndDate ?: return null
+        return if (currentEnd > hourEndAfter(oldMinutes)) currentEnd else null
+    }
+
+    /** Returns the time in milliseconds that lies the given minutes after the start of the stay. */
+    private fun hourEndAfter(minutes: Int): Long {
+        val startCal = Calendar.getInstance()
+        startCal.time = Date(vo.startDate)
+        startCal.add(Calendar.MINUTE, minutes)
+        return startCal.timeInMillis
+    }
 }
